The filter screen gives no way to compare the chosen filter with the unfiltered photo. Once a preset is tapped, the preview shows only the filtered render, so judging whether a filter improves the image means backing out or guessing. Pressing and holding the preview should show the unfiltered image, and letting go should bring back exactly what was showing before. Applying the result should not change.

Today the preview is only ever assigned in two spots. `initViews` sets it to `AppConfig.editedBitmap`, and `onEffectSelected` replaces it with `filteredBitmap` after each tap. `originalBitmap` holds the unfiltered image from the start, and nothing reassigns it afterwards. Yet nothing on screen ever shows it again once a preset has been chosen. The image view has no touch handling at all, so a before/after check is impossible without leaving the screen.

I want a press-and-hold compare on the image view. On press it shows `originalBitmap`. On release or cancel it restores what was displayed. The obvious shortcut is to restore `filteredBitmap` on release, but that field does not always match the preview. `apply` and `applyCurrentFilter` both re-render into it without touching the view. `resetFilter` deliberately leaves the last render on screen while the filter underneath changes. Restoring `filteredBitmap` could therefore swap in an image the user never saw. So on press I capture the view's current drawable into a field and put that same drawable back on release. The compare gesture then only ever toggles between "original" and "whatever was there". I set this up in its own small method called from `initViews`, after the image view is found and given its first bitmap, and before the adapter is built.

Some edge cases. Before any tap, holding shows `originalBitmap`, which is the same bitmap as `AppConfig.editedBitmap`, and releasing restores that same drawable, so nothing visibly changes. After tapping, say, filter index 3, the view shows that render. Holding shows the plain `originalBitmap`, and releasing puts the filter-3 render back. After `resetFilter`, the view still holds the stale render. Holding and releasing keeps it stale rather than silently replacing it, which matches that method's documented behaviour. `ACTION_CANCEL` is handled like `ACTION_UP`, so a gesture stolen by the parent still restores the preview. The saved drawable is cleared after restoring, so a stray up event without a down restores nothing.

The listener returns true so it receives the whole gesture. On `ACTION_UP` it calls `performClick` so accessibility services still see a click. Any click handler the layout might attach to this view, probably none, would still run. `apply`, `applyResult` and the ad routing never read the image view, so the committed result is unaffected. `AppConfig.editedBitmap`, `selectedIndex` and the public methods keep their meaning. The launch from the collage editor's intent works as before.

The new code needs `MotionEvent` and `Drawable` imports. A test should pin down three things: holding shows the unfiltered bitmap, releasing after a filter tap restores the filtered drawable, and a cancel behaves like a release.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,11 @@
 
     public static int selectedIndex;
 
+    /**
+     * What the preview showed when a compare press started, so it can be put back on release.
+     */
+    private Drawable previewBeforeCompare;
+
     private void initViews() {
         // Starts as the unfiltered image; onEffectSelected later replaces it with the chosen item's
         // own bitmap.
@@ -65,7 +72,33 @@
         filterList = findViewById(R.id.imageEffectList);
         gpuImage = new GPUImage(context);
         imageView.setImageBitmap(AppConfig.editedBitmap);
+        setupCompareTouch();
         setupFilterAdapter();
+    }
+
+    private void setupCompareTouch() {
+        // Pressing and holding the preview shows the unfiltered image. Releasing restores exactly
+        // what was shown before the press, not a fresh render.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previewBeforeCompare = imageView.getDrawable();
+                    imageView.setImageBitmap(originalBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (previewBeforeCompare != null) {
+                        imageView.setImageDrawable(previewBeforeCompare);
+                        previewBeforeCompare = null;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     public void apply(View view) {
